The restore tests only ever buffer a single payment while a saved auction waits, so nothing shows whether several payments are all counted on the restore card and all applied on Resume. The discard test also never checks what happens between its two Discard clicks, so a first click that already threw the saved round away would go unnoticed. The tests should cover both: two buffered payments from different players counted and summed into the pot, and the saved round still pending, with its file, after one Discard click.

Today the file has two tests. The first suspends an auction with a $150 bid from Steve, rejoins, buffers one payment from Alex for $300, waits for the delayed prompt and resumes. It then checks that Alex leads and the pot is 45000 cents. The second opens the restore screen with the chat command twice, once to finish the round and once to discard it.

The buffering path is only ever exercised with exactly one payment. The card text "1 payments received meanwhile" and the pot of $150 plus $300 would both come out right even if the buffer kept only the latest payment or counted a fixed one. Two payments are the smallest input that tells "all buffered payments" apart from "the last one" or "the first one". I pick two different payers, Alex for $300 and Bob for $200, so the result does not depend on how repeat payments from one player add up, which nothing in this file shows.

With the present lines, two payments are never tested at all. Under the new case, Steve's $150 from the saved round plus Alex's $300 and Bob's $200 should give a pot of 65000 cents. The card should read "2 payments received meanwhile" next to "Leader: Steve with $150", and Alex should lead after Resume because $300 beats both other bids. Each payment message should also produce its own "Payment saved for the restore" line in the second chat position, the same slot the first test already reads with subList(1, 2).

To avoid another 2.6 s sleep, the new test opens the screen with "/bidding restore", as the second test does. Opening the screen, ticking once and checking for an AuctionRestoreScreen now happens three times, so I pull those steps into a small helper next to awaitNoFile. The helper does not join, because the new test has to send its payments after joining and before the screen opens. The note that the screen can be opened on demand moves into the helper's comment. In the discard branch the helper adds a screen-type check the old lines lacked, which only makes that branch stricter.

The second gap is in the discard branch. Its comment says the confirmation comes on the second Discard click and that the first click's chat is not checked. Nothing checks the state in between either. I add two checks after the first click: AuctionRestore.pending() is still non-null, and the restore file still exists. The first test shows pending() becomes null once the round is taken up. It is probably set on join while a save waits, so non-null is the right expectation here. The file is written on disconnect and removed only after Finish or the confirmed Discard, so it must still be there. That needs a new static import of assertNotNull. I keep the rest of the branch as it is, including the second click's chat line, awaitNoFile and the final "No saved auction." answer.

Edge cases: the new test joins after startBidAndLeave inside the try, like the first test. The finally block rejoins if the connection is still null and then idles, so a failed assertion leaves the host usable for the next test. The automatic prompt is set to appear 2.5 s after joining. Since the test resumes well before that and pending() is then null, the prompt probably never fires afterwards, but the test does not depend on that either way.

I thought about making startBidAndLeave take the bid or payer as parameters. Neither case needs a different saved round, so the fixed $150 from Steve stays and its existing checks on the DISCONNECT reason and the IDLE state still run for every case.

The new pins are these: two buffered payments each confirmed in chat, the count of 2 on the card, the pot of 65000 cents and Alex as leader after Resume, and pending() null afterwards. In the discard branch, the save and its file survive the first Discard click. No existing assertion is loosened or dropped.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -45,6 +46,13 @@
 		for (int i = 0; i < 50 && Files.exists(AuctionRestore.file()); i++)
 			Thread.sleep(20);
 		assertFalse(Files.exists(AuctionRestore.file()));
+	}
+
+	/** Opens the restore screen on demand with the command instead of waiting for the prompt. */
+	private static void openRestoreScreen() {
+		TestHost.run("/bidding restore");
+		TestHost.tick(1);
+		assertTrue(TestHost.screen() instanceof AuctionRestoreScreen);
 	}
 
 	@Test
@@ -87,10 +95,7 @@
 		try {
 			startBidAndLeave();
 			StandInHost.join();
-			// The restore screen can also be opened on demand with this command.
-			TestHost.run("/bidding restore");
-			TestHost.tick(1);
-			assertTrue(TestHost.screen() instanceof AuctionRestoreScreen);
+			openRestoreScreen();
 			// Finishing ends the round with the saved leader as winner and records it first in the
 			// history.
 			assertEquals(List.of("[Bidding] Steve wins with $150!"), TestHost.run("click Finish now"));
@@ -100,11 +105,12 @@
 
 			startBidAndLeave();
 			StandInHost.join();
-			TestHost.run("/bidding restore");
-			TestHost.tick(1);
+			openRestoreScreen();
 			TestHost.run("click Discard");
 			// The confirmation appears on the second Discard click; the first click's chat is not
-			// checked.
+			// checked, but the saved round and its file must survive it.
+			assertNotNull(AuctionRestore.pending());
+			assertTrue(Files.exists(AuctionRestore.file()));
 			assertEquals(List.of("[Bidding] Saved auction discarded."), TestHost.run("click Discard"));
 			assertNull(AuctionRestore.pending());
 			awaitNoFile();
@@ -116,4 +122,32 @@
 			TestHost.idle();
 		}
 	}
+
+	@Test
+	void severalBufferedPaymentsAreCountedAndAllApplied() throws Exception {
+		startBidAndLeave();
+		try {
+			StandInHost.join();
+			assertEquals(List.of("[Bidding] Payment saved for the restore: Alex paid $300."),
+					TestHost.run("msg Alex has sent you $300").subList(1, 2));
+			assertEquals(List.of("[Bidding] Payment saved for the restore: Bob paid $200."),
+					TestHost.run("msg Bob has sent you $200").subList(1, 2));
+			openRestoreScreen();
+			String card = TestHost.screenText();
+			assertTrue(card.contains("Leader: Steve with $150") && card.contains("2 payments received meanwhile"), card);
+
+			assertTrue(TestHost.run("click Resume").getFirst().startsWith("[Bidding] Auction resumed, "));
+			AuctionManager manager = AuctionManager.get();
+			assertEquals(AuctionState.RUNNING, manager.state());
+			// Both buffered payments count: the pot of 65000 cents is $150 plus $300 plus $200, and
+			// Alex's $300 is the highest bid.
+			assertEquals("Alex", manager.leaderName());
+			assertEquals(65_000L, manager.pot());
+			assertNull(AuctionRestore.pending());
+		} finally {
+			if (TestHost.boot().getConnection() == null)
+				StandInHost.join();
+			TestHost.idle();
+		}
+	}
 }
